FoldTextView decides whether to offer the see-more link from the total width of the text, so line breaks and early word wraps are ignored. A short list of six lines is capped at four lines with no link, and the rest cannot be reached. The link should appear exactly when visible content lies below the fourth displayed line, so trailing blank lines or spaces alone must not trigger it. The folded preview should keep its first four lines even when they are short. Long paragraphs without line breaks should fold where they do today.

The decision to fold rests on one comparison in `setSeeMoreVisible`: `measureText` of the whole of `originalStr` against four times the width of `tvNodeContent`. That treats the content as one endless line. It is a fair estimate for a single dense paragraph, but it says nothing about how many lines the view really draws. A line break ends a line early without adding any meaningful width, and word wrapping also leaves unused space at the end of lines.

The consequence is worse than a missing link. When the comparison fails, `ellipseStr` becomes `originalStr` and `isFolded` is still set to true. The delegate behind `isFolded`, `FoldStateProperty`, then sets the maximum to 4 lines and shows the link only if the two strings differ. They do not differ here, so everything below the fourth line is cut off and the user has no way to open it.

Take "a\nb\nc\nd\ne\nf" in a view 1000 pixels wide, with letters about 20 pixels wide. The measured width is nowhere near 4000, so today the link is `GONE`, and "e" and "f" are lost. The view's own `Layout` knows better, because it puts "f", at offset 10, on line index 5. The present code already trusts that layout for `getLineEnd(3)`, so it makes sense to base the decision on it too. Building a separate `StaticLayout` would mean repeating the view's spacing and break settings, and any mismatch would bring back the same kind of error.

I do not want to compare `lineCount` with four, because `originalStr` always ends in the two spaces that `setData` appends. Content such as "a\nb\nc\nd\n" would put those spaces on a fifth line, and the link would then reveal nothing. Instead I find the last character that is not whitespace and ask which line it sits on. In this example it is "d" at offset 6 on line index 3, so there is no link. Content that is entirely whitespace gives -1, which I raise to 0, and that falls on the first line. The same rule drops the link in the narrow case where only the trailing spaces push the measured width over the old threshold.

Once text with line breaks can fold, the cut position needs attention as well. The present rule steps back five characters from the end of the fourth line to make room for the ellipsis. For the six-letter example `getLineEnd(3)` is 8, so the cut would land at 3 and the preview would read "a\nb...", which loses two of the four lines it is supposed to show. Two things fix this. The cut never goes before the start of the fourth line, and if that line ends in a line break and the ellipsis fits beside its text, only the break is dropped.

With those rules the example cuts at 7 and the preview is "a\nb\nc\nd...". An empty fourth line gets the ellipsis on its own, which still tells the reader that more follows. For a wrapped paragraph whose fourth line ends at offset 120, the character before that offset is not a line break, so the cut is 115 both today and afterwards. The five-character step only changes where the fourth line is shorter than that, and there the old cut ran back into the third line.

The measurement also exists twice, once for the case where the layout is ready and once inside the `OnLayoutChangeListener`. I want both paths to call one function, otherwise the new rules would have to be kept in step by hand. This also lets the listener become a single property instead of a new object on every deferred call.

The single listener matters for correctness, not only for tidiness. If `setData` runs twice with different content before the first layout, the present code registers two listeners. The first one to run assigns `isFolded`, which replaces the displayed text with the folded copy. With the decision based on the layout, a second run would then look at the layout of that shortened text and could conclude that nothing needs folding. `addOnLayoutChangeListener` ignores a listener that is already registered, so with one shared instance the measurement happens once, against the latest `originalStr`. It still removes itself before it measures, so the text it assigns does not trigger it again.

One assumption should be checked in the layout resource: `tvNodeContent` should not set its own `ellipsize`. Without it, the platform layout contains every line even when the maximum is 4, which is what makes a second `setData` on an already folded view work. Since this class appends its own "...", the attribute is probably absent. `originalStr`, `ellipseStr` and `setData` keep their names and types, so `FoldStateProperty` and `HospitalTypedContentFoldView` should need no change.

Tests should run on a laid-out view of fixed width. They should pin down that the six-letter list shows the link and previews "a\nb\nc\nd...", and that "a\nb\nc\nd\n" shows no link. They should also cover a long paragraph, which keeps its cut five characters before the end of the fourth line. Finally, two `setData` calls before the first layout should leave the second content folded with its link visible.

@@ -1,13 +1,14 @@
 /*
  * Shows a text block that folds to four lines behind a see-more toggle. setData stores the content
- * with two trailing spaces and measures it once the text view has a layout. It then builds a
- * truncated copy ending in an ellipsis and assigns isFolded, whose delegate rewrites the text and
- * link visibility. Clicking the link flips isFolded and reports the new state through
+ * with two trailing spaces and measures it once the text view has a layout. If visible content lies
+ * below the fourth laid-out line, it builds a truncated copy ending in an ellipsis. It then assigns
+ * isFolded, whose delegate rewrites the text and link visibility. Clicking the link flips isFolded and reports the new state through
  * onFoldListener.
  */
 package com.evnotra.ivfassist.module.hospital.presentation
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,11 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Must match the line limit that FoldStateProperty applies while folded. */
+        const val FOLD_LINES = 4
+    }
+
     internal val binding = TwoTextViewBinding.inflateInto(LayoutInflater.from(context), this)
 
     /**
@@ -40,6 +46,13 @@
      */
     internal var ellipseStr: SpannableStringBuilder = SpannableStringBuilder("")
     var onFoldListener: ((Boolean) -> Unit)? = null
+    private val measureOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removed first so the deferred measurement runs only once.
+            v.removeOnLayoutChangeListener(this)
+            measureFold()
+        }
+    }
     /**
      * Starting at true does not trigger the delegate, so the first redraw comes from
      * setSeeMoreVisible.
@@ -50,33 +63,11 @@
         // Measuring needs a finished layout and width; if they are not ready, the same work is
         // deferred to the next layout change.
         if (ViewCompat.isLaidOut(binding.tvNodeContent) && !binding.tvNodeContent.isLayoutRequested) {
-            val paint = binding.tvNodeContent.paint
-            //文本超过4行宽度时才显示“查看更多”
-            binding.tvSeeMore.setVisibility(if (paint.measureText(originalStr.toString()) > binding.tvNodeContent.width * 4) View.VISIBLE else View.GONE)
-            ellipseStr = if (binding.tvSeeMore.visibility == View.VISIBLE) {
-                //取第4行行末的下标，前移5位后截断并补上省略号
-                val lastLineEnd = (binding.tvNodeContent.layout.getLineEnd(3).coerceAtLeast(0) - 5).coerceAtLeast(0)
-                SpannableStringBuilder(originalStr.subSequence(0, lastLineEnd)).append("...")
-            } else {
-                originalStr
-            }
-            isFolded = true
+            measureFold()
         } else {
-            binding.tvNodeContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the deferred measurement runs only once.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.tvSeeMore.setVisibility(if (binding.tvNodeContent.paint.measureText(originalStr.toString()) > binding.tvNodeContent.width * 4) View.VISIBLE else View.GONE)
-                    ellipseStr = if (binding.tvSeeMore.visibility == View.VISIBLE) {
-                        //取第4行行末的下标，前移5位后截断并补上省略号
-                        val lastLineEnd = (binding.tvNodeContent.layout.getLineEnd(3).coerceAtLeast(0) - 5).coerceAtLeast(0)
-                        SpannableStringBuilder(originalStr.subSequence(0, lastLineEnd)).append("...")
-                    } else {
-                        originalStr
-                    }
-                    isFolded = true
-                }
-            })
+            // The shared listener is registered at most once, so several setData calls before one
+            // layout never measure text that is already folded.
+            binding.tvNodeContent.addOnLayoutChangeListener(measureOnLayout)
         }
     }
 
@@ -91,4 +82,28 @@
             onFoldListener?.invoke(isFolded)
         }
     }
+
+    private fun measureFold() {
+        val layout = binding.tvNodeContent.layout
+        // Trailing whitespace is not worth unfolding, so only the last visible character counts.
+        val lastVisible = originalStr.indexOfLast { !it.isWhitespace() }.coerceAtLeast(0)
+        val needsFold = layout.getLineForOffset(lastVisible) >= FOLD_LINES
+        binding.tvSeeMore.setVisibility(if (needsFold) View.VISIBLE else View.GONE)
+        ellipseStr = if (needsFold) truncate(layout) else originalStr
+        isFolded = true
+    }
+
+    private fun truncate(layout: Layout): SpannableStringBuilder {
+        val lastLine = FOLD_LINES - 1
+        val lineEnd = layout.getLineEnd(lastLine)
+        val ellipsisFits = layout.getLineMax(lastLine) + binding.tvNodeContent.paint.measureText("...") <= layout.width
+        val cut = if (originalStr[lineEnd - 1] == '\n' && ellipsisFits) {
+            // Only the line break has to go.
+            lineEnd - 1
+        } else {
+            // Five characters make room for the ellipsis, without eating into the line above.
+            (lineEnd - 5).coerceAtLeast(layout.getLineStart(lastLine))
+        }
+        return SpannableStringBuilder(originalStr.subSequence(0, cut)).append("...")
+    }
 }
